Bitmaps uploaded through initTexture always get plain linear filtering with no mipmaps. Large images, such as menu art or the grid, that are drawn small or at a steep angle in the headset shimmer and alias as the head moves. GLES 2.0 only allows mipmaps on power-of-two textures, so callers cannot fix this on their own. Most of their bitmaps are not power-of-two.

initTexture should have an opt-in that builds a full mipmap chain for the uploaded bitmap. It should first bring the bitmap to power-of-two sides the device can hold. Existing callers must behave exactly as today.

Today initTexture generates a texture name, binds it to GL_TEXTURE_2D and calls setTextureParameters. It then uploads level 0 with GLUtils.texImage2D and optionally recycles the bitmap. setTextureParameters sets GL_LINEAR for both the min and mag filters and clamps both wrap axes to the edge. Only level 0 is ever defined, so a 1024-wide bitmap drawn across a few dozen screen pixels is sampled from four texels per fragment. When the head moves, that shows as sparkling and moiré. In a VR view the content is almost always minified and constantly moving, so this is the exact case mipmapping exists for.

Callers cannot simply call glGenerateMipmap afterwards. The texture's min filter is already GL_LINEAR, so generated levels would be ignored. And the comment on setTextureParameters already spells out the real obstacle: under GLES 2.0 a non-power-of-two texture must use clamp-to-edge and non-mipmapped filtering. With a mipmapped min filter, a bitmap of, say, 100×90 would be an incomplete texture and sample as black. So the option has to cover three things together: a power-of-two upload, the right min filter, and the mipmap generation.

I add a three-argument initTexture(Bitmap, boolean recycle, boolean mipmap) and turn the existing two-argument form into a call with mipmap false. The gaze reticle upload passes only bitmap and true today. That path must issue the same GL calls as now: same filters, same upload, same recycle. It does, because the false branch skips both the scaling and glGenerateMipmap and uses the unchanged GL_LINEAR parameters.

For the parameters I overload setTextureParameters with a boolean. The one-argument version stays and delegates with false, so createOESTextureID and createTextureID are untouched. External OES textures cannot be mipmapped at all, and render targets from createTextureID would need their levels regenerated after every frame. Only the mag filter stays GL_LINEAR in the mipmap case, because mipmap filters are invalid for magnification. The min filter becomes GL_LINEAR_MIPMAP_LINEAR, the smoothest choice GLES 2.0 offers. I considered a separate filter argument so callers could choose GL_LINEAR_MIPMAP_NEAREST. I keep it to a boolean because the file deliberately shares a single texture setup, and one more choice per call would undo that.

The scaling is the part with decisions in it. The simplest rule is to round each side up to the next power of two. But 1025 would become 2048 and quadruple the memory for one extra pixel. A mipmapped texture is by definition one that gets drawn smaller, so giving up a little detail costs less than the memory does. I instead round each side to the nearer power of two, with ties going up. The lower candidate is Integer.highestOneBit(size). The upper is twice that. The upper one wins when 2 × size ≥ 3 × lower, which is where size sits at least halfway between them. A side that is already a power of two gives lower equal to size, and 2 × size is less than 3 × size, so it stays as it is.

Then the result is clamped to what the device can store. I read GL_MAX_TEXTURE_SIZE with glGetIntegerv and halve the candidate while it exceeds that limit. Halving rather than clamping to the limit itself keeps the result a power of two even if a driver reports a limit that is not one. If the query returns 0 or less, I fall back to a constant of 2048 rather than trusting zero. Zero would shrink everything to 1×1. The helpers already require a current context, so this only guards against an odd driver.

Some examples under the new lines, with a limit of 4096. A 100×90 bitmap with mipmap true gives 128×64: for 100, lower is 64 and 200 ≥ 192; for 90, 180 < 192. It is scaled with filtering, uploaded, and gets eight levels down to 1×1 with GL_LINEAR_MIPMAP_LINEAR. Under the present lines the same bitmap can only go in as 100×90 with GL_LINEAR and one level. A 3000-wide side gives 2048, because 6000 < 6144. A 3100-wide side gives 4096. A 5000-wide side gives 4096 directly, because 10000 < 12288. An 8192-wide bitmap is already a power of two but exceeds the limit, so the mipmap path halves it to 4096. The plain path would fail that upload just as it does today.

Stretching to different proportions does not distort anything on screen. Texture coordinates are normalised, so 0..1 still spans the whole image whatever its stored size. Only the texel density along each axis changes. Bitmap.createScaledBitmap with filter true gives a bilinear resample, which is good enough as the base for a mipmap chain.

The recycle contract needs care. The caller's flag still refers only to the bitmap they passed in. The scaled copy is created inside initTexture and nobody else holds it, so it is always recycled once the upload has copied its pixels. I compare the upload reference with the original rather than relying on knowing when scaling happened. That way a future change to the size rule cannot end up recycling a bitmap the caller asked to keep. The original is scaled before any recycling happens, so the order is safe.

A null bitmap still returns a texture id with no storage, as the existing comment says. With mipmap requested there is nothing to build levels from. A mipmapped min filter on an empty texture would also make it incomplete. So the mipmap flag only takes effect when a bitmap is present, and a null bitmap gets exactly the parameters it gets today.

The header comment says all texture helpers share one setup of linear filtering and edge clamping. That stops being exactly true, so I reword it to say they all clamp and filter linearly, and that initTexture can additionally build mipmaps after scaling to power-of-two sides. The new setTextureParameters overload also gets a comment on when the mipmapped min filter is used. The statement about non-power-of-two textures there stays correct and now explains why the scaling exists.

No new imports are needed. Bitmap is already imported, and glGenerateMipmap, GL_LINEAR_MIPMAP_LINEAR and GL_MAX_TEXTURE_SIZE live on GLES20. Integer.highestOneBit is standard Java.

Tests should pin down the size rule directly: 64 stays 64, 90 gives 64, 96 gives 128 as the tie, 100 gives 128, and 3000 and 3100 land on opposite sides of 2048. The limit should also be covered: 5000 with a limit of 4096 gives 4096, and 3100 with a reported limit of 4000 gives 2048. On a device, an instrumented check should upload a 100×90 bitmap with mipmap true and confirm a non-black sample when it is drawn small. It should also confirm that the caller's bitmap stays usable when recycle is false, that the two-argument call still leaves GL_TEXTURE_MIN_FILTER at GL_LINEAR, and that no GL error is pending afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that share no state except the DEBUG flag. The GL helpers need a current GLES 2.0
  * context on the calling thread. Each one generates a name and binds it; textures and
  * renderbuffers stay bound afterwards, while createFrameBuffer unbinds its framebuffer. All
- * texture helpers share one setup of linear filtering and edge clamping. The file and media
+ * texture helpers clamp to the edge and filter linearly; initTexture can in addition build a
+ * mipmap chain, scaling the bitmap to power-of-two sides first. The file and media
  * helpers log failures through NVRLog and return false, null or nothing instead of throwing.
  */
 package com.brisato.lib.vr;
@@ -43,6 +44,9 @@
     /** Euler change, in radians, above which the device counts as moving. */
     private static final float DATA_CHANGE_THRESHOLD = 0.01f;
 
+    /** Texture size limit assumed when GL_MAX_TEXTURE_SIZE cannot be read. */
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
     /**
      * Multiplies by 0.01, so 150 becomes 1.5.
      */
@@ -149,7 +153,17 @@
      * external OES textures support only clamp-to-edge.
      */
     private static void setTextureParameters(int target) {
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setTextureParameters(target, false);
+    }
+
+    /**
+     * With mipmap set, minification blends between levels (GL_LINEAR_MIPMAP_LINEAR); the texture
+     * must then be power-of-two and have its levels generated. Magnification always stays
+     * GL_LINEAR, since mipmap filters are not valid there.
+     */
+    private static void setTextureParameters(int target, boolean mipmap) {
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -157,13 +171,35 @@
 
     /** Uploads the bitmap to a new 2D texture; recycles the bitmap when asked. */
     public static int initTexture(Bitmap bitmap, boolean recycle) {
+        return initTexture(bitmap, recycle, false);
+    }
+
+    /**
+     * Uploads the bitmap to a new 2D texture; recycles the bitmap when asked. With mipmap set, the
+     * bitmap is uploaded at power-of-two sides (see {@link #nearestPowerOfTwo}) and a full mipmap
+     * chain is generated, so it stays smooth when drawn small. Texture coordinates are normalised,
+     * so the scaling does not change how the texture maps onto geometry.
+     */
+    public static int initTexture(Bitmap bitmap, boolean recycle, boolean mipmap) {
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
-        setTextureParameters(GLES20.GL_TEXTURE_2D);
+        // Without pixels there is nothing to build levels from, and a mipmapped filter on an empty
+        // texture would leave it incomplete, so a null bitmap keeps plain linear filtering.
+        boolean buildMipmaps = mipmap && bitmap != null;
+        setTextureParameters(GLES20.GL_TEXTURE_2D, buildMipmaps);
         // A null bitmap still returns a texture id, but the texture has no storage.
         if (bitmap != null) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            Bitmap upload = buildMipmaps ? toPowerOfTwo(bitmap) : bitmap;
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+            if (buildMipmaps) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
+            // A scaled copy belongs to this method alone and is always recycled once uploaded;
+            // the caller's flag only ever applies to the bitmap they passed in.
+            if (upload != bitmap) {
+                upload.recycle();
+            }
             // Recycling comes after the upload has copied the pixels. The caller must not use the
             // bitmap afterwards.
             if (recycle) {
@@ -171,6 +207,43 @@
             }
         }
         return tex[0];
+    }
+
+    /**
+     * The bitmap itself when both sides already fit, otherwise a filtered copy scaled to the
+     * nearest power-of-two sides within GL_MAX_TEXTURE_SIZE.
+     */
+    private static Bitmap toPowerOfTwo(Bitmap bitmap) {
+        int maxSize = getMaxTextureSize();
+        int width = nearestPowerOfTwo(bitmap.getWidth(), maxSize);
+        int height = nearestPowerOfTwo(bitmap.getHeight(), maxSize);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Rounds size to the nearer power of two, ties going up, then halves it until it fits
+     * maxSize. Rounding to the nearer power rather than always up keeps the memory cost down, so
+     * 100 gives 128, 90 gives 64, 3000 gives 2048, and a power of two stays as it is.
+     */
+    private static int nearestPowerOfTwo(int size, int maxSize) {
+        int lower = Integer.highestOneBit(size);
+        int pot = 2 * size >= 3 * lower ? lower << 1 : lower;
+        // Halving rather than clamping keeps the result a power of two even when the reported
+        // limit is not one.
+        while (pot > maxSize && pot > 1) {
+            pot >>= 1;
+        }
+        return pot;
+    }
+
+    /** GL_MAX_TEXTURE_SIZE of the current context, or FALLBACK_MAX_TEXTURE_SIZE if unreadable. */
+    private static int getMaxTextureSize() {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        return max[0] > 0 ? max[0] : FALLBACK_MAX_TEXTURE_SIZE;
     }
 
     /** The gaze reticle: a filled circle of the given colour on a transparent square. */
